The tag row on a member's home page shows an empty coloured label when the comma-separated titleName has an empty or blank part, as in "a,,b" or ",a". Each blank part also takes one of the five tag slots. Blank parts should be skipped and spaces around each tag trimmed, so up to five real tags appear.

Right now the tag row splits titleName on commas and takes the first parts up to five, without checking them. Each part gets its own TextView with padding and a random background, whatever its text. A value such as "a,,b" gives three views, and the middle one is an empty coloured blob. A leading comma, as in ",a,b,c,d,e,f", puts an empty label first and uses up one of the five slots, so only a to d appear after it. Spaces after commas ("a, b") also stay in the label text. The whole-string guard, StringUtil.isEmpty plus the "null" check, only rejects a fully empty value and does nothing for single parts.

I want to trim each part and skip it when nothing is left. The limit of five should count the tags actually shown, not the parts split from the string. Capping the array length first and filtering afterwards would still let blank parts use up slots, so the cap has to move into the loop as a count of added views. For the same reason the left-margin rule can no longer key on the loop index. It currently tests i!=0 to mean "not the first tag". Once a blank first part is skipped, the first visible tag would sit at i=1 and get a stray 10 px indent. The margin therefore has to follow the shown count as well, and that count goes up after each addView.

Examples: with "a,,b" the row shows a and b, and b gets the margin. With ",a,b,c,d,e,f" it shows a to e, and a has no margin. With "a,b,c,d,e,f,g" it still shows a to e as before. If every part is blank, for example " , ", the loop adds nothing and the row stays empty, which matches an absent titleName. The random colour choice, padding and the whole-string "null" check stay as they are. The comment that describes the five-tag example needs a sentence on blank parts.

A test should set a titleName with empty and blank parts and check that page_home_impress holds only the non-blank, trimmed labels, at most five of them, and that the first child has no left margin.

@@ -389,17 +389,19 @@
 		String str = object.optString("titleName");
 		// titleName is a comma-separated list, and at most five tags are shown. For example,
 		// "a,b,c,d,e,f,g" splits into 7 parts and only a to e get views. The literal "null" text
-		// is skipped like an empty string.
+		// is skipped like an empty string. Each part is trimmed, and blank parts such as the
+		// middle of "a,,b" are skipped without using up one of the five slots.
 		if(!StringUtil.isEmpty(str)&&!str.equals("null")) {
 			String[] itemStr = str.split(",");
-			int isize = itemStr.length;
-			if(isize>5){
-				isize=5;
-			}
 			LinearLayout impress = (LinearLayout) root.findViewById(R.id.page_home_impress);
-			for (int i = 0; i < isize; i++) {
+			int shown = 0;
+			for (int i = 0; i < itemStr.length && shown < 5; i++) {
+				String tag = itemStr[i].trim();
+				if (tag.length() == 0) {
+					continue;
+				}
 				TextView textView = new TextView(getActivity());
-				textView.setText(itemStr[i]);
+				textView.setText(tag);
 				textView.setPadding(10, 10, 10, 10);
 				// Math.random() lies in [0,1), so the product lies in [0,5) and the cast yields 0
 				// to 4. Each value picks one of five background and text-colour pairs, and the
@@ -429,12 +431,13 @@
 				}
 				// Only tags after the first get a 10 px left margin, which spaces them apart
 				// without indenting the row.
-				if (i!=0) {
+				if (shown!=0) {
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 					params.leftMargin = 10;
 					textView.setLayoutParams(params);
 				}
 				impress.addView(textView);
+				shown++;
 			}
 		}
 	}
